The debugger task does more work per run than it needs to. The expiry-extension branch probably runs again and again while a session is live. Each run builds two identical configs, and both branches read the system clock twice. The session id is assembled through a general string concatenation, and a reference to the debugger helper is fetched and never used. The task should allocate and compute only what it actually uses. It should read the clock once per run and keep everything that is stored or published exactly as it is today: the same values, the same order, and the same session id format.

The task has two paths. Mode 0 switches debugger logging on with a new session. Every other mode extends the current config's expiry to two hours from now. Mode 0 is queued when the stored config is off or expired. The extension branch is the one that probably runs repeatedly, once for each point where the view model asks to push the expiry forward. That makes it the path worth slimming, although mode 0 has the same small waste and can share the fix.

Today the extension branch computes `expiryTime` once, which is good. It then allocates `new DebuggerLogConfig(logLevel2, expiryTime, true)` for `configLiveData.h(...)`, and a second identical `new DebuggerLogConfig(logLevel2, expiryTime, true)` for `saveDebuggerLogConfig`. It then calls `System.currentTimeMillis()` a second time, only to prefix the session id. Mode 0 does the same thing with the clock: one read for the expiry and another for the session id. It also stores `DebuggerHelper.INSTANCE` in a local called `helper` that nothing reads, because `enableRemoteLogging` is called statically on the class.

The session id is built as `System.currentTimeMillis() + "-" + UUID.randomUUID()`, and that line appears in both branches. The concatenation works, but the result always has the same shape: a long, a dash, and a 36-character UUID string. A single pre-sized `StringBuilder` produces the same characters without any intermediate growth. Putting this in one private static helper, `buildSessionId(long now)`, also removes the duplicated expression, so both branches are guaranteed to produce ids in exactly the same format. I am keeping `UUID.randomUUID()` itself. It is the costliest piece, but the stored id format depends on it, and saved data or a server may rely on that format.

In each branch I read the clock once into `now`. That one value becomes both the expiry base and the session id prefix. I also pull the two-hour literal `7200000L` into a private constant, `SESSION_DURATION_MS`, so both branches use the same value instead of repeating the literal. This is not a public name, so nothing outside the class is affected.

In the extension branch I build one `DebuggerLogConfig` and pass that same instance to both `configLiveData.h` and `saveDebuggerLogConfig`. The alternative would be to read the value back out of `configLiveData.e` and save that. I rejected it, because `e` may not hold the freshly set value yet if `h` posts asynchronously, and the current check already treats `e` only as a guard. Sharing the instance is safe only if `DebuggerLogConfig` is immutable. It is constructed with all of its fields and probably has no setters, but that still has to be checked. If it held mutable state, an observer of `debuggerConfig` and the repository would now hold the same object.

The guard stays exactly as it is. It compares `currentValue` against the `C_2.k` sentinel, casts to `DebuggerLogConfig`, and tests for non-null. I leave the cast in place. Dropping it would silently change behaviour if the live data ever held something else, because the present code would throw a ClassCastException in that case, and that exception lands in the catch block and gets logged. The order of operations is also preserved. Mode 0 still sets the session id before saving the config, enables remote logging, and then publishes the config before the state changes to ENABLED. The extension branch still publishes first and only saves and renews the session id when the guard passes.

The only observable difference is the session id prefix. Today it comes from a second clock read, so it can be a millisecond or more later than the expiry base. Now it is exactly the base. Take the extension branch with the clock at 1,000,000 ms. The current code yields expiry 8,200,000, and a session id starting with whatever the clock reads after the save, for example "1000003-". The new code yields expiry 8,200,000 and a session id starting with "1000000-". Mode 0 behaves the same way: with the clock at 5,000 ms, the config expires at 7,205,000 and the id begins "5000-". No reader should depend on the id's millis lagging behind the expiry, since the old gap was not deterministic anyway.

Removing the unused `helper` local does not change class initialisation. The very next line calls a static method on `DebuggerHelper`, so the class is loaded either way. The comment describing remote logging through `DebuggerHelper` is still accurate. I update the session id comment in mode 0 to say that it uses the same millis as the expiry. I also rewrite the expiry comment in the extension branch so its example mentions the shared instance and the id prefix, keeping the 1,000,000 to 8,200,000 figures, which still hold.

Failure handling is unchanged. Everything new sits inside the existing try blocks. If `buildSessionId` throws, for instance because the random source fails, the same `ViewModelLogMessage` step (2 for mode 0, 6 for the extension) is logged at level 1. In mode 0 neither `debuggerConfig` nor `debuggerState` is touched, just as before.

A test should fix the clock and check a few things. In both modes, the saved config's expiry is the clock plus 7,200,000. The session id matches a pattern of that same millis value, a dash, and a 36-character UUID. In the extension branch, the object saved is the one published to `debuggerConfig`, and nothing is saved or renewed when the live data still holds the unset sentinel. A further case should have `setSessionId` throw in mode 0 and confirm that the state stays unchanged.

@@ -35,10 +35,20 @@
 
     public final int logLevel;
 
+    // the debugger session stays enabled for two hours
+    private static final long SESSION_DURATION_MS = 7200000L;
+
     public EnableDebuggerTask(DebuggerViewModel viewModel, int logLevel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.logLevel = logLevel;
+    }
+
+    // Builds "<millis>-<uuid>" in one pre-sized buffer; a UUID string is always 36 characters
+    // and a long needs at most 20.
+    private static String buildSessionId(long now) {
+        String uuid = UUID.randomUUID().toString();
+        return new StringBuilder(21 + uuid.length()).append(now).append('-').append(uuid).toString();
     }
 
     @Override
@@ -54,14 +64,15 @@
                 DebuggerRepository repository = viewmodel.storage;
                 try {
                     GlobalLogger.log$default(instance.logger, 0, null, null, new ActionLogMessage(logLevel, 0, viewmodel), 7);
+                    // One clock read serves both the expiry and the session id.
+                    long now = System.currentTimeMillis();
                     // the debugger session stays enabled for two hours
-                    DebuggerLogConfig updatedConfig = new DebuggerLogConfig(logLevel, System.currentTimeMillis() + 7200000L, true);
-                    // The session id is the current millis, a dash, then a random UUID, for
+                    DebuggerLogConfig updatedConfig = new DebuggerLogConfig(logLevel, now + SESSION_DURATION_MS, true);
+                    // The session id is the same millis, a dash, then a random UUID, for
                     // example "1000-" followed by a UUID. It is set before the config is saved.
-                    repository.setSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                    repository.setSessionId(buildSessionId(now));
                     repository.saveDebuggerLogConfig(updatedConfig);
                     SdkContext storageContext = repository.sdkContext;
-                    DebuggerHelper helper = DebuggerHelper.INSTANCE;
                     // Remote logging is switched on through DebuggerHelper with
                     // RemoteLogConfig.SDK_DEBUGGER, using the repository's own context and
                     // instance.
@@ -82,16 +93,18 @@
                 SdkInstance instance2 = viewmodel2.sdkInstance;
                 try {
                     GlobalLogger.log$default(instance2.logger, 0, null, null, new ViewModelLogMessage(viewmodel2, 5), 7);
-                    // Expiry is computed once so the config passed to debuggerConfig and the one
-                    // saved share it. With the clock at 1,000,000 ms, expiry is 8,200,000 ms.
-                    long expiryTime = System.currentTimeMillis() + 7200000L;
+                    // The clock is read once; the config passed to debuggerConfig is the same
+                    // instance that is saved, and its base millis also start the session id. With
+                    // the clock at 1,000,000 ms, expiry is 8,200,000 ms and the id starts "1000000-".
+                    long now = System.currentTimeMillis();
+                    DebuggerLogConfig extendedConfig = new DebuggerLogConfig(logLevel2, now + SESSION_DURATION_MS, true);
                     C_2 configLiveData = viewmodel2.debuggerConfig;
-                    configLiveData.h(new DebuggerLogConfig(logLevel2, expiryTime, true));
+                    configLiveData.h(extendedConfig);
                     Object currentValue = configLiveData.e;
                     // the sentinel for an unset value reads as null
                     if ((DebuggerLogConfig) (currentValue == C_2.k ? null : currentValue) != null) {
-                        repository2.saveDebuggerLogConfig(new DebuggerLogConfig(logLevel2, expiryTime, true));
-                        repository2.setSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                        repository2.saveDebuggerLogConfig(extendedConfig);
+                        repository2.setSessionId(buildSessionId(now));
                     }
                 } catch (Throwable error2) {
                     GlobalLogger.log$default(instance2.logger, 1, error2, null, new ViewModelLogMessage(viewmodel2, 6), 4);
